A cashier line carries its gift flag, home delivery flag and source order for its whole quantity. To treat only some pieces differently, callers must clone the line and fix both quantities themselves, and the copy still shares its lists with the original.

We want a line to give up some pieces as an independent, not yet numbered line, and to take back a line that matches in everything it records. The total quantity must hold, returned pieces included, and a line taken back ends at zero. Weighed or EPC-tagged lines must refuse both. Existing comparison, copying and sorting stay unchanged.

The cashier line is one object with one quantity, and the marks on it apply to all of that quantity. isToHome and isGift are single booleans, and the source order is a set of single strings. If a customer buys five of something and wants two delivered, one line cannot say so. There have to be two lines, and nothing in the bean helps to make them or to bring them together again.

The nearest tool today is clone, and its own comment states the catch: super.clone copies every field shallowly, so couponNo and mEmpsinfoBeanList are shared between the original and the copy. That is tolerable for a snapshot. It is wrong for two lines that sit side by side in the basket and go their own ways, because a change made inside either list then appears on both.

Take a line with qty 5 and couponNo holding one code. Today a caller clones it, sets 2 on the copy, and must remember to set 3 on the original; forget that and the basket holds seven pieces. Adding a second code to the copy's list also puts it on the original. With the new splitOff(2) the original ends at 3, the returned line has 2, and a code added to one list stays there.

I could make clone itself copy the lists, but I leave it alone. Other code probably uses clone already, and some of it may count on the sharing, so changing it is a separate decision. splitOff starts from clone, which keeps every other field carried over the way it is now, and then replaces the two lists. The elements of mEmpsinfoBeanList are cloned too, in line with what clone does for the single empsinfoBean.

Quantity needs care with sign. A returned line probably carries a negative qty, and nothing in the type forbids it. I therefore treat the argument as a number of pieces, always positive, and give the new line the sign of the old one. A line of -3 asked for 1 becomes -2 and hands back -1, so the sum is still -3. The bound is strict, count < Math.abs(qty), so at least one piece always stays behind; moving all of them is no split, since the caller can just set the flag on the line.

Two kinds of line cannot be divided. The weight is one int for the line, so there is no honest way to say how much of it belongs to two of five pieces. An EPC is a single string and names one tagged piece, so after a split both halves would claim the same tag. canSplit answers false for both, and the comment on weight now records the rule where someone reading that field will find it.

When canSplit is false, splitOff throws IllegalArgumentException instead of returning null. A null would travel into a list of lines and fail far from the cause. Callers that want to ask first, for example to disable a button, have canSplit with the same argument. The quantities are also changed only after all the copying is done, so if a clone fails on the way the original line still has its full quantity.

The line number deserves its own decision. Payment turns getLineno() into the id of the item it sends, so two lines with the same number would give two items with the same id. The new line therefore starts with lineno 0, the int default, and whoever puts it in the basket has to number it. I still have to check that numbering happens after the basket is final; if it happens earlier, the screen that splits must assign a number.

For the way back, equals looks like the obvious test, and it covers much of it: the SKU, zero weight on both sides, the delivery flag, and according to its comment exact prices, EPC, specs and EMPSINFOBean. What it does not look at is the source order. Two return lines for the same product from two different receipts can be equal, and adding them together would drop one receipt's reference, which goes out with each retail item.

I do not tighten equals for this. It decides matches in existing screens, and a stricter answer there would change which rows they find. canMerge instead calls equals first and then asks for what equals leaves out: the four FROM_ fields, the redeem and big-return strings, the change type, the outside retail flag, the shown price and both lists. A short comment in equals points at it, so nobody takes equality alone as permission to add quantities.

canMerge has a few guards of its own. equals returns true for the same object straight away, so merging a line with itself has to be refused explicitly or its quantity would be wiped. A null sku is refused as well, because equals calls a method on it. Lines of opposite sign are refused, since a sale of 2 and a return of 1 netting to 1 would hide that a return took place. Tagged lines are refused even when both tags agree, as that is most likely one piece entered twice.

mergeFrom moves the pieces and does not copy them: it adds the other quantity and sets the other line to 0. Until the caller drops the emptied line from its list, any total over the basket is still right. When the lines do not match it returns false and touches neither, because a failed match is an ordinary outcome while scanning a list, unlike a bad split request. Stock figures, the checked mark and the line number stay those of the receiving line.

Some conditions are deliberately strict. A null couponNo and an empty one count as different, and so do a null and an empty receipt number; the cost is two rows where one would do, never lost information. Whether a split line can be merged back also depends on EMPSINFOBean and Sku comparing by value after cloning. equals already relies on that to be useful across separate objects, but it should be checked. The names matter a little too: fastjson picks up get and is methods, so canSplit, canMerge and sameSourceOrder add no keys to the JSON.

Tests should pin the sums first: 5 split by 2 gives 3 and 2, -3 split by 1 gives -2 and -1, and 0, 5 or a negative count on a line of 5 throws with the line unchanged. After that come the independence of both lists, lineno 0 on the new line, and refusal for a weight or an EPC. For merging, setting toHome on the split line must block it, clearing it must restore 5 and 0, and differing FROM_BILL_NO values must block it while equals still answers true.

@@ -12,6 +12,7 @@
 import com.pelmemex.commonbase.bean.http.SelectProductResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +82,8 @@
     private String isWeight;
     /**
      * Any non-zero weight makes equals and equalsUnicode return false against every other
-     * instance.
+     * instance. It covers the line as a whole, so a weighed line can be neither split nor
+     * merged.
      */
     private int weight;
 
@@ -181,6 +183,16 @@
         this.FROM_RETAIL_TYPE = FROM_RETAIL_TYPE;
     }
 
+    /**
+     * Whether both lines refer to the same source order, or both to none.
+     */
+    private boolean sameSourceOrder(CashierProductBean other) {
+        return Objects.equals(FROM_BILL_ID, other.FROM_BILL_ID) &&
+                Objects.equals(FROM_BILL_NO, other.FROM_BILL_NO) &&
+                Objects.equals(FROM_BILL_BILLDATE, other.FROM_BILL_BILLDATE) &&
+                Objects.equals(FROM_RETAIL_TYPE, other.FROM_RETAIL_TYPE);
+    }
+
     public String getIs_redeem_gift() {
         return is_redeem_gift;
     }
@@ -305,7 +317,8 @@
 
         // Both lines need a non-null SKU, or this throws NullPointerException. Prices are compared
         // with ==, so they must match exactly as doubles; EPC, selected specs and EMPSINFOBean go
-        // through Objects.equals, which lets two nulls match.
+        // through Objects.equals, which lets two nulls match. The source order is not compared, so
+        // equal lines may still have to stay apart; canMerge decides that.
         return getSku().equals(that.getSku()) &&
                 getWeight() == 0 && that.getWeight() == 0 &&
                 isToHome() == that.isToHome() &&
@@ -345,7 +358,7 @@
     @Override
     public CashierProductBean clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly, so couponNo and mEmpsinfoBeanList end up
-        // shared between the original and the copy.
+        // shared between the original and the copy. splitOff gives its new line separate lists.
         CashierProductBean bean = (CashierProductBean) super.clone();
 
         if (this.empsinfoBean != null) {
@@ -354,6 +367,82 @@
         // sku must be set before cloning; unlike empsinfoBean, it is not null-checked.
         bean.sku = this.sku.clone();
         return bean;
+    }
+
+    /**
+     * An EPC names one tagged piece, so a line that carries one is never split or merged.
+     */
+    private boolean hasEPC() {
+        return EPC != null && !EPC.isEmpty();
+    }
+
+    /**
+     * Whether count pieces can leave this line with at least one staying behind. count is a number
+     * of pieces, so it is positive for a line with a negative quantity too.
+     */
+    public boolean canSplit(int count) {
+        return sku != null && weight == 0 && !hasEPC() && count > 0 && count < Math.abs(qty);
+    }
+
+    /**
+     * Moves count pieces from this line into a new one, which shares no list with this line and
+     * has lineno 0 until the caller numbers it.
+     *
+     * @throws IllegalArgumentException if canSplit(count) is false
+     */
+    public CashierProductBean splitOff(int count) throws CloneNotSupportedException {
+        if (!canSplit(count)) {
+            throw new IllegalArgumentException("Cannot split " + count + " off a line of " + qty);
+        }
+        CashierProductBean part = clone();
+        if (couponNo != null) {
+            part.couponNo = new ArrayList<>(couponNo);
+        }
+        if (mEmpsinfoBeanList != null) {
+            part.mEmpsinfoBeanList = new ArrayList<>();
+            for (MasterResponse.EMPSINFOBean info : mEmpsinfoBeanList) {
+                part.mEmpsinfoBeanList.add(info == null ? null : info.clone());
+            }
+        }
+        part.lineno = 0;
+        // Quantities change last, so a failed copy leaves this line as it was.
+        part.qty = qty < 0 ? -count : count;
+        qty -= part.qty;
+        return part;
+    }
+
+    /**
+     * Whether other can be added to this line without losing anything either of them records.
+     */
+    public boolean canMerge(CashierProductBean other) {
+        // equals accepts the same instance, which must not be merged with itself.
+        if (sku == null || other == null || other == this || !equals(other)) {
+            return false;
+        }
+        return !hasEPC() &&
+                (qty < 0) == (other.qty < 0) &&
+                sameSourceOrder(other) &&
+                isOutRetail() == other.isOutRetail() &&
+                Double.compare(getShowPrice(), other.getShowPrice()) == 0 &&
+                Objects.equals(getIs_redeem_gift(), other.getIs_redeem_gift()) &&
+                Objects.equals(getIS_BIGRET(), other.getIS_BIGRET()) &&
+                Objects.equals(getChangeType(), other.getChangeType()) &&
+                Objects.equals(getIsWeight(), other.getIsWeight()) &&
+                Objects.equals(getCouponNo(), other.getCouponNo()) &&
+                Objects.equals(getEmpsinfoBeanList(), other.getEmpsinfoBeanList());
+    }
+
+    /**
+     * Moves all pieces of other into this line and leaves other at quantity 0. Returns false and
+     * changes neither line if canMerge(other) is false.
+     */
+    public boolean mergeFrom(CashierProductBean other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        qty += other.qty;
+        other.qty = 0;
+        return true;
     }
 
     /**
